Saving basic info sends whatever JSON was built so far when one field fails to go into the request. That could blank the member's other details on the server. Any reply without the success marker is also reported as "can't reach server", even when the server answered. Nothing should be sent from a half-built request, and each failure should get a message that fits it.

In onPreExecute the request body is built with a run of puts inside one try. The catch only prints the stack trace and moves on. The progress dialog is then shown and doInBackground sends basicInfoObject with whatever fields were put before the failure. The server probably treats missing keys as empty values, so a partial update could overwrite name, pincode or about text the member never meant to change. The comment above the try describes this as intended, but it is the weak spot. In onPostExecute, a null result (network or encoding failure) and a non-null reply lacking "sucessful" share one branch. Both show "Try again later. Can't reach server now.", which is wrong when the server did answer.

For the build failure, I stop the task right there. The catch shows a Toast saying the details could not be prepared, calls cancel(false) and returns before the progress dialog is created. Because the cancel happens before doInBackground is scheduled, AsyncTask never runs the request. It calls onCancelled instead of onPostExecute, so no dialog is left showing. I rejected the alternative of clearing basicInfoObject and checking it in doInBackground. That would still pop the dialog and would need a second check in onPostExecute. I rejected letting toString on null throw, because it hides the intent. The comment above the try has to say that a failed put now drops the whole request.

For the reply, I split the else into two branches. result == null keeps the existing text. A reply without the marker gets "Your details could not be saved. Please try again." Both branches leave the form untouched so the member can save again. On success the task still calls finish().

Example: the server returns "error". Today that shows "Try again later. Can't reach server now."; afterwards it shows "Your details could not be saved. Please try again." With a null result, both today and afterwards it shows the unreachable message. A put that throws today still sends the request with the earlier fields; afterwards no request is made and only the preparation Toast appears. A test should pin down both reply messages and check that no HTTP call happens when building the JSON fails.

@@ -164,8 +164,8 @@
 			// Yes checked sends haveChildren false and liveWithChildren false.
 			boolean married = havingChildrenLayout.getVisibility() == View.VISIBLE;
 			// The JSON reads the views, so it is built here on the UI thread rather than in
-			// doInBackground; a failed put is only logged and the request goes out with the fields
-			// put so far.
+			// doInBackground; a failed put is logged and cancels the task, so a partial object is
+			// never sent.
 			try {
 				basicInfoObject.put("profileId", SMSharedPreference.getProfileIdPrefs(EditSelfBasicInfo.this));
 				basicInfoObject.put("indiaTimesId", SMSharedPreference.getUniqueUserIdPrefs(EditSelfBasicInfo.this));
@@ -177,6 +177,10 @@
 				basicInfoObject.put("aboutMe", aboutInput.getText().toString().trim());
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Could not prepare your details. Please try again.",
+						Toast.LENGTH_LONG).show();
+				cancel(false);
+				return;
 			}
 			progressDialog = new ProgressDialog(EditSelfBasicInfo.this);
 			progressDialog.setMessage("Wait..");
@@ -204,10 +208,15 @@
 			// EditMyProfile reloads every section when it comes back to the front.
 			if (result != null && result.contains("sucessful")) {
 				finish();
+			} else if (result == null) {
+				// Null from a failed request lands here, leaving the form as entered so the
+				// member can save again.
+				Toast.makeText(getApplicationContext(), "Try again later. Can't reach server now.",
+						Toast.LENGTH_LONG).show();
 			} else {
-				// Null from a failed request and any reply without the success marker both land
-				// here, leaving the form as entered so the member can save again.
-				Toast.makeText(getApplicationContext(), "Try again later. Can't reach server now.",
+				// The server answered without the success marker, so it was reached but did not
+				// accept the details; the form stays as entered for another try.
+				Toast.makeText(getApplicationContext(), "Your details could not be saved. Please try again.",
 						Toast.LENGTH_LONG).show();
 			}
 		}
